The image slider on the home screen keeps its own idea of the current page and ignores what the user does. After a swipe, the next automatic advance can jump backwards, and it can move the pager while a finger is still dragging it. The first automatic advance after opening the screen changes nothing. The slider also keeps running while the screen is paused.

Automatic advances should always continue from the page on display, wait until a drag has settled and a full interval has passed, and happen only while the screen is resumed. The five-second interval and the wrap to the first image should stay.

The slider today is driven by two things that do not know about each other. The pager holds the page on display, which the user can change by swiping, and the private field `currentPage` holds the index that the next tick will show. Only the tick runnable writes `currentPage`, so a swipe never reaches it. Every symptom in the task that concerns the wrong page follows from this split.

A concrete sequence shows it. On a fresh screen the tick at 5 seconds calls `setCurrentItem` with 0 and leaves `currentPage` at 1. Suppose the user then swipes until index 2 is on display at about 7 seconds. The tick at 10 seconds calls `setCurrentItem(1, true)`, so the pager scrolls back to an image the user has just passed. Nothing in the runnable can prevent this, because it never asks the pager where it is.

The same field explains the slow start. Because `currentPage` begins at 0 and is incremented only after use, the first tick requests the page that is already showing. The ticks at 5, 10, 15 and 20 seconds therefore request 0, 1, 2 and 0, and the first visible movement comes after 10 seconds instead of 5. I want the same ticks to request 1, 2, 0 and 1, which is what a reader of the 5000 ms delay would expect.

The simplest repair is to drop the second copy of the state. `ViewPager` already exposes `currentItem`, so the next page is `(pager.currentItem + 1) % sliderImages.size`. I could instead keep `currentPage` and write to it from a page listener, but then two values would still have to agree, and a recreated view would start from whatever the field held last. Reading the pager at the moment of the tick is always correct, including when the pager has restored an earlier position.

The modulo keeps the present wrap. With three images, index 0 leads to 1, index 1 leads to 2, and index 2 leads to 0. I take the divisor from the image array itself and not from the adapter's count, because the present runnable also compares against `images.size`. For that, the array has to be reachable outside `imageSlider`, so it becomes a property of the fragment. Its contents and order do not change, and `SliderAdapter` still receives an array of the same type.

Correct indices alone do not solve the drag problem. A tick that fires while a finger holds the pager would still start a smooth scroll under that finger. It would also be unpleasant if a user swiped to an image and the next tick took it away half a second later. Both cases call for stopping the timer when a drag begins and starting a new one when the pager comes to rest, so that the chosen image gets the full 5000 ms.

`ViewPager` reports exactly those moments through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` occurs only for a user drag, while an automatic advance passes through settling and then idle. I use `ViewPager.SimpleOnPageChangeListener` so that only this one callback has to be overridden. The listener is registered with `addOnPageChangeListener`, which adds to the existing listeners, so the circle indicator continues to receive its own page events.

There is one trap in the idle state: it is also reported after each automatic advance. If idle always created a new timer, there would soon be several, and if it always replaced the timer, every period would grow by the length of the scroll animation. For this reason `startSlider` returns at once when `sliderTimer` is not null. After an automatic advance the running timer is left alone, and after a drag the field is null, so a fresh timer starts.

The lifetime of the timer is the second half of the task. At present it starts when `imageSlider` runs and ends in `onDestroyView`, so it continues to tick for as long as the view exists, even while another activity covers it. A pause of one minute means twelve ticks, each moving a pager that nobody is looking at. Starting in `onResume` and stopping in `onPause` limits the work to the time the user can interact with the screen, and the slider resumes from the image that was left there.

With that pairing, the `onDestroyView` override has nothing left to do. A fragment that was resumed is paused before its view is destroyed, and one that was never resumed has never started a timer. The remaining way to start one is the idle callback, which could arrive after a pause if the user left in the middle of a drag. I guard that call with `isResumed`, so no timer can begin outside the resumed state.

I considered using the started state in place of the resumed state, since a paused screen can still be partly visible, for instance in split-screen mode. A slider that stands still in that situation seems acceptable, and `onResume` is already overridden here, so the pair is easy to follow. The start call goes directly after `super.onResume()`, ahead of the app update check, so it does not depend on the API level test or on the outcome of that check.

Cancelling a `Timer` does not recall work that has already been handed to the main thread. `SliderTask` probably posts the runnable through the handler it is given, so a tick can be waiting in the queue when `stopSlider` runs. Each runnable therefore compares `sliderTimer` with the timer it was created for and does nothing if they differ. An identity check is better than a null check here, because it also rejects a late tick from an old timer after a new one has started.

I keep `Timer` and `SliderTask` instead of moving to a self-reposting handler runnable. That would make cancellation a little simpler, but it would leave `SliderTask` without its role here, and the identity check covers the gap in one line. The handler is still created on the main thread, because `startSlider` is reached only from `onResume` and from a pager callback. The constructor of the fragment is unaffected, so `showFragment(HomeFragment())` in the bottom navigation activity compiles and works as before.

Tests should pin down the sequence and the pauses. From index 0, three intervals should give 1, 2 and 0. After a swipe to index 2 that settles at 7 seconds, nothing should move until 12 seconds, and the next page should be 0. While a drag is held, and between `onPause` and `onResume`, the index should not change however much time passes. A final case should run several automatic advances in a row and check that they stay one interval apart, since that fails if the idle state restarts the timer. Two comments that describe the old cancellation also have to be rewritten.

@@ -5,7 +5,8 @@
  * initFireBase in that order; imageSlider needs the pager that initWidgets looks up. Credentials
  * come from the first token returned by HomeViewModel.getTokens, and each network call runs in its
  * own coroutine on Dispatchers.IO through helpers such as loadCustomerRequests. Pull-to-refresh
- * reloads the current requests, and onDestroyView cancels the slider timer.
+ * reloads the current requests. The slider advances only between onResume and onPause, and it
+ * waits while the user is dragging a page.
  */
 package com.sellarex.inseedms.fragment
 
@@ -99,12 +100,13 @@
     var mAdapter: CurrentRequestRecyclerViewDataAdapter? = null
     private var mPager: ViewPager? = null
     /**
-     * Index of the next slider page to show; the slider runnable wraps it back to 0.
-     */
-    private var currentPage = 0
+     * Images of the slider in display order; showNextPage wraps from the last one to the first.
+     */
+    private val sliderImages = arrayOf(R.drawable.image_1,R.drawable.image_2,R.drawable.image_3)
     private var pullToRefresh: SwipeRefreshLayout? = null
     /**
-     * Held so that onDestroyView can stop the ticks once the pager's view is gone.
+     * The timer that is currently advancing the slider, or null while the slider is stopped.
+     * Only startSlider and stopSlider change it, both on the main thread.
      */
     private var sliderTimer: Timer? = null
     var searchTv : TextView? = null
@@ -115,6 +117,11 @@
          * Request code passed to startUpdateFlowForResult in onResume.
          */
         private const val REQUEST_CODE_FLEXI_UPDATE = 17362
+        /**
+         * Time in milliseconds that a slider page stays on screen before the next automatic
+         * advance.
+         */
+        private const val SLIDER_INTERVAL_MS = 5000L
     }
 
     override fun onCreateView(
@@ -156,6 +163,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The matching stopSlider call is in onPause.
+        startSlider()
         // The update check runs only on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -180,34 +189,67 @@
     }
 
     private fun imageSlider(view: View) {
-        val images = arrayOf(R.drawable.image_1,R.drawable.image_2,R.drawable.image_3)
-        mPager!!.adapter = SliderAdapter(context, images)
+        mPager!!.adapter = SliderAdapter(context, sliderImages)
         val indicator = view.findViewById<CircleIndicator>(R.id.indicator)
         indicator.setViewPager(mPager)
-        // Handler() binds to the looper of the thread that creates it, which is the main thread
-        // here because onCreateView runs on it.
-        val handler = Handler()
-        val Update = Runnable {
-            // With three images the ticks show pages 0, 1 and 2; on the fourth tick currentPage is
-            // 3, so it resets to 0. The first tick shows page 0, the page already on screen, so
-            // the first visible change comes on the second tick.
-            if (currentPage == images.size) {
-                currentPage = 0
-            }
-            mPager!!.setCurrentItem(currentPage++, true)
+        mPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Only a finger on the pager causes this state, never an automatic advance.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopSlider()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A drag can settle after onPause; the slider then stays stopped until
+                        // onResume starts it.
+                        if (isResumed) {
+                            startSlider()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the automatic advance, with the first one a full interval from now. Does nothing if
+     * the slider is already running, so the idle state that follows every automatic advance does
+     * not disturb the rhythm.
+     */
+    private fun startSlider() {
+        val pager = mPager ?: return
+        if (sliderTimer != null) {
+            return
         }
         val timer = Timer()
         sliderTimer = timer
-        // The first advance comes 5000 ms after creation, then one every 5000 ms, until the view
-        // is destroyed.
-        timer.schedule(SliderTask(handler,Update), 5000, 5000)
-
-    }
-
-    override fun onDestroyView() {
-        // Cancelling the timer stops further slider ticks from running against a destroyed view.
+        // Handler() binds to the looper of the thread that creates it, which is the main thread
+        // here because onResume and the pager callbacks run on it.
+        val handler = Handler()
+        val update = Runnable {
+            // A tick may already be queued when its timer is cancelled; it must not move the
+            // pager any more, even if a newer timer is running by then.
+            if (sliderTimer === timer) {
+                showNextPage(pager)
+            }
+        }
+        timer.schedule(SliderTask(handler, update), SLIDER_INTERVAL_MS, SLIDER_INTERVAL_MS)
+    }
+
+    private fun stopSlider() {
         sliderTimer?.cancel()
-        super.onDestroyView()
+        sliderTimer = null
+    }
+
+    private fun showNextPage(pager: ViewPager) {
+        // The pager itself knows the page on display, so pages the user swiped to are respected.
+        val nextPage = (pager.currentItem + 1) % sliderImages.size
+        pager.setCurrentItem(nextPage, true)
+    }
+
+    override fun onPause() {
+        // onPause always comes before the view is destroyed, so no tick can reach a destroyed
+        // view.
+        stopSlider()
+        super.onPause()
     }
 
     //  The code here makes horizontal list View And RecyclerView Work
